A configuration-data delta can only address an element by the names on its path, and each path segment always takes the first child with that name. Configuration data often holds several siblings with the same name that differ only by an attribute such as an id, for example a list of operations. There is no way for a delta to change the second or later sibling. Writing a qualifier into the path today creates a new, oddly named element instead.

Path segments should be able to select the sibling whose attribute has a given value. If no such sibling exists, they should create one carrying that attribute. Plain paths must keep working exactly as they do now.

The merge walks each modify element's path with find, which splits the path at every "/" and, for each segment, takes the first child whose name equals the segment. If none matches, it creates a ProcessConfigurationElement with the segment as its name, the parent's namespace and no id. The existing comment already admits the weakness: for "a/b" with two children named a, only the first a is ever searched for b. In process configuration data, repeated siblings are normal and are told apart by an attribute. So a delta that means to change the second of two operation elements has no way to say so.

Take a base whose root holds two operation children, the first with id "deliver" and the second with id "save". A delta modify with path "operation[id=save]/preconditions" and a set-attribute child gives, under the present lines, the segments "operation[id=save]" and "preconditions". No child is named "operation[id=save]", so find creates an element with exactly that name under the root, creates preconditions under it, and sets the attribute there. The result is a third, invalidly named element, and the operation that was meant stays unchanged. With the new lines, the first segment is read as the name "operation" plus the condition id equals "save". It selects the second operation, and preconditions is found or created under that one.

I choose a bracketed attribute condition, name[attribute=value], rather than a positional index such as a[2]. An index depends on the order of siblings in the base, and a consumer delta applied to a provider's data cannot rely on that order staying stable. The merger also chains deltas, applying one delta to the result of another, and an index would shift whenever an earlier delta adds a sibling. An attribute value identifies the element regardless of order. The bracket form is also close to the XPath predicate that people reading configuration XML already know. I keep a single condition per segment on purpose, because that covers the id case without inventing a query language.

When no matching child exists, the created element has to carry the condition as an attribute. Otherwise the next modify with the same path, in this delta or in a chained one, would fail to match it and create yet another sibling. In find I call modifyAttribute on the new element before it is added to its parent. This is the same call that set-attribute changes and copyContent already use. The element still takes its parent's namespace and null as its id argument, as it does today.

Parsing lives in a small helper that returns the name, the attribute name and the value, and returns null for both of the latter when the segment has no well-formed condition. A condition counts as well formed when the segment has a "[" after at least one name character, ends with "]", and has an "=" after at least one attribute-name character. Anything else is a plain name, exactly as today. So "a[b]" or "a[=v]" still look for a child literally named that way. XML element names cannot contain brackets, so no path that works now changes meaning. An empty value, as in "a[x=]", matches a child whose attribute is the empty string, and a created element gets that empty value. A value may itself contain brackets, as in "a[id=x[1]]", because everything between the first "=" and the final "]" is the value.

Matching compares the value with child.getAttribute(attributeName), calling equals on the value so that a missing attribute, which probably comes back as null, simply does not match. The name must still be equal too, so the condition only narrows the existing rule. Among several children that satisfy both, the first one still wins, which keeps the order rule the comment describes.

Splitting the path needs care. Ids in process configuration data can contain "/", and a plain path.split("/") would cut "operation[id=a/b]" into two broken segments. I replace the split with a helper that walks the characters and ignores "/" while inside brackets. To stay identical to the old behaviour everywhere else, it drops trailing empty segments as String.split does. That way "a/" still yields only "a", and "/" yields no segments, so find returns the root as the old loop did. Empty segments in the middle, as in "a//b", are kept, again as split keeps them. If the brackets are unbalanced, the helper falls back to path.split("/") outright, so a malformed path splits exactly as it does today.

The caller-facing surface does not change. The constructor and getMergedConfigurationData keep their signatures. The merger and the process code that chain deltas keep passing the same arguments and get the same trees for every path that has no brackets. The only difference they can observe is in paths that today would have produced an element with brackets in its name, which is the defect being addressed.

The documentation has to follow. The class comment defines the path syntax, so it gains the condition form, the creation rule and the note about "/" inside brackets. The comment at the find call in getMergedConfigurationData gives an example of creation, and I extend it with the conditional case. The comment inside find that says each segment takes the first child with that name would become false, so I rewrite it to describe the condition while keeping the remark about the first a.

I need java.util.ArrayList, java.util.Arrays and java.util.List for the split helper. These are the only new imports, and the helpers stay private static like find, copy and copyContent.

A test should pin down several cases. A path with a condition selects the second of two same-named siblings. A condition that matches nothing creates a child with the plain name and the attribute set, and a second modify with the same path in the same delta reuses that child instead of adding another. A condition value containing "/" stays in one segment. And for plain paths, including "a/", "/" and "a//b", the result tree equals what the old split produced. It is also worth checking a chained merge: a provider delta creates "operation[id=save]" on an empty base, and a consumer delta with the same path then modifies the same element.

Finally, the base is still never touched. find runs only on the result tree, which is built fresh on every call, so repeated calls still give equal results. The conditional creation only adds to that fresh tree.

@@ -4,6 +4,10 @@
  * modify can therefore change elements that an earlier one created.
  */
 package com.ibm.team.process.internal.common.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.process.common.IModifyElement;
 import com.ibm.team.process.internal.common.model.AbstractElement;
@@ -20,7 +24,10 @@
  * Each modify element names by its "path" (element names below the configuration-data element,
  * joined by "/"; empty for the element itself) the element it changes, creating the elements that
  * are missing; its set-attribute, remove-attribute and set-text children change that element, and
- * any other children are added to it.
+ * any other children are added to it. A path segment may be written as name[attribute=value] to
+ * pick the first child with that name whose attribute has that value, instead of the first child
+ * with that name; a missing element is then created with that attribute set. A "/" inside the
+ * brackets does not separate segments.
  */
 public class ProcessDelta {
 
@@ -50,7 +57,8 @@
 		}
 		for (IModifyElement modify : fDelta.getModifyElements()) {
 			// find creates any missing path elements, so target is never null. A modify of "a/b"
-			// on an empty result first adds a and then b under it.
+			// on an empty result first adds a and then b under it; a modify of "a[id=x]" adds an a
+			// with id="x" unless such an a already exists.
 			AbstractElement target = find(result, ((ModifyElement) modify).getPath());
 			for (AbstractElement change : ((ModifyElement) modify).getChildElements()) {
 				if (change instanceof SetAttributeElement) {
@@ -75,24 +83,75 @@
 		if (path == null || path.length() == 0) {
 			return current;
 		}
-		// Each segment takes the first child with that name; for "a/b" with two children named a,
-		// only the first a is searched for b.
-		for (String segment : path.split("/")) { //$NON-NLS-1$
+		// Each segment takes the first child with that name and, if the segment has an
+		// [attribute=value] condition, with that attribute value; for "a/b" with two children
+		// named a, only the first a is searched for b.
+		for (String segment : splitPath(path)) {
+			String[] parts = parseSegment(segment);
 			AbstractElement next = null;
 			for (AbstractElement child : current.getChildElements()) {
-				if (segment.equals(child.getName())) {
+				if (parts[0].equals(child.getName()) && (parts[1] == null || parts[2].equals(child.getAttribute(parts[1])))) {
 					next = child;
 					break;
 				}
 			}
 			if (next == null) {
-				// A created element takes its parent's namespace and has no id.
-				next = new ProcessConfigurationElement(current, current.getNamespaceURI(), segment, null);
+				// A created element takes its parent's namespace and has no id; a segment condition
+				// becomes an attribute of it, so a later modify with the same path finds it again.
+				next = new ProcessConfigurationElement(current, current.getNamespaceURI(), parts[0], null);
+				if (parts[1] != null) {
+					next.modifyAttribute(parts[1], parts[2]);
+				}
 				current.addChildElement(next);
 			}
 			current = next;
 		}
 		return current;
+	}
+
+	/**
+	 * Splits a path at each "/" that is not inside brackets, dropping trailing empty segments as
+	 * String.split does. A path with unbalanced brackets is split at every "/".
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				segments.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return Arrays.asList(path.split("/")); //$NON-NLS-1$
+		}
+		segments.add(path.substring(start));
+		while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
+
+	/**
+	 * Splits a segment of the form name[attribute=value] into its name, attribute name and
+	 * attribute value. A segment without a well-formed condition is a plain element name, and the
+	 * attribute name and value are null.
+	 */
+	private static String[] parseSegment(String segment) {
+		int open = segment.indexOf('[');
+		if (open > 0 && segment.endsWith("]")) { //$NON-NLS-1$
+			int equals = segment.indexOf('=', open);
+			if (equals > open + 1) {
+				return new String[] { segment.substring(0, open), segment.substring(open + 1, equals), segment.substring(equals + 1, segment.length() - 1) };
+			}
+		}
+		return new String[] { segment, null, null };
 	}
 
 	private static AbstractElement copy(AbstractElement element, AbstractElement parent) {
